The life list adapter tracks the same facts more than once. The five tool lists are stored both in separate fields and in a map. Row counts per type are recorded beside the list of row types, and the count for shopping rows says 1 while five rows are added. Binding then looks that record up by row position although it is keyed by type. Please keep each fact in one place and build every kind of row the same way, so nobody relies on a misleading number. Rows, their order, and how callers fill the adapter must stay exactly as they are.

What the list displays is decided by mTypes, which gets one view-type code per row. Next to it sits mPositions, a second record of how many rows each type has, and the two can disagree. addlistType writes the list's size there, which matches the rows it adds. addMapType writes 1 on every pass of its loop while adding one code per map entry, so after addList the shopping type has five codes in mTypes and a recorded count of 1.

The only lookup of that record that I find is at the top of onBindViewHolderHF, and it uses the wrong kind of key. The entries are keyed by view type, yet the lookup passes a row position. The result goes into a local called size, beside another local called i that holds the total number of rows. Binding needs neither value, and the compiler will confirm that once both are gone. What they do today is suggest to the next reader that a per-row size is available there.

A concrete input makes this plain. With listOne of 2 items, listFour of 1 and listTwo of 3, mTypes becomes [1,1,4,2,2,2,3,3,3,3,3] and mPositions becomes 1→2, 4→1, 2→3, 3→1. Binding row 0 looks up key 0 and gets null. Binding row 1 gets 2, which happens to be the listOne count, and binding row 3 gets 1, the shopping figure, although row 3 is a listTwo row. With the new code mTypes is the same eleven codes in the same order, and there is no second table left to contradict it.

I considered repairing mPositions instead, by storing mToolsMap.size() for shopping and looking the count up by the type of the row. That would make the numbers right, but it would still be a second copy of something mTypes already implies, kept in step by hand for no consumer. Dropping it is the smaller and safer result. If a count per type is ever needed, it can be derived from mTypes or from the lists themselves.

Once the count record is gone, addlistType and addMapType differ only in where their loop bound comes from. One takes a raw List just to read its size, the other reads the size of mToolsMap directly. A single addRows that takes a type and a count covers both, and the four calls in addList then read as the row order itself: listOne, listFour, listTwo, shopping. The raw List parameter disappears as well.

The tool lists have the same problem in another form. addList assigns tool1 to tool5 to five fields and then puts the same five references into mToolsMap under keys 0 to 4. I keep the map, because its size decides the number of shopping rows, and let the fields go. They are private, so no other file can depend on them. The mListOne to mListFour fields stay, since those lists are not also held in a map.

Edge cases need to come out as before. An empty list still gives a loop of zero passes and no rows. A null tool list is still accepted as a map value, so five shopping rows appear regardless. A null listOne, listTwo or listFour still fails when its size is read, and because each size is read in its own call, the failure comes at the same stage of filling mTypes. mTypes is still cleared first, and notifyDataSetChanged still runs last. The comment on the shopping holder names addMapType, so its wording has to follow.

The public addList signature does not move, so the existing caller, which builds the adapter from a context and passes nine lists, compiles and behaves as it does now. A test worth having fills the adapter with lists of 2, 1 and 3 items and checks the eleven type codes in order, then calls addList again with empty lists and expects just the five shopping rows. That pins down the order, the fixed shopping count and the clearing between calls, which are the things this refactoring could plausibly disturb.

@@ -37,12 +37,6 @@
     private List<AdvResourcePubRecord> mListThree;
     private List<AdvResourcePubRecord> mListFour;
 
-    private List<AdvResourcePubRecord> mTool1;
-    private List<AdvResourcePubRecord> mTool2;
-    private List<AdvResourcePubRecord> mTool3;
-    private List<AdvResourcePubRecord> mTool4;
-    private List<AdvResourcePubRecord> mTool5;
-
 
     /**
      * Holds keys 0 to 4 for the five tool lists; its size, not the lists' contents, sets how many
@@ -63,11 +57,6 @@
      * Each addList call clears this and fills it again from the lists it is given.
      */
     private List<Integer> mTypes = new ArrayList<>();
-    /**
-     * Row count per view type as recorded by addlistType and addMapType; entries are overwritten,
-     * never removed.
-     */
-    private Map<Integer, Integer> mPositions = new HashMap<>();
 
     public HomeUserLifeAdapter(Context context) {
         mContext = context;
@@ -91,37 +80,21 @@
         this.mListThree = listThree;
         this.mListFour = listFour;
 
-        this.mTool1 = tool1;
-        this.mTool2 = tool2;
-        this.mTool3 = tool3;
-        this.mTool4 = tool4;
-        this.mTool5 = tool5;
-
         // Clearing first stops a repeated addList from appending onto the previous rows.
         mTypes.clear();
-        addlistType(TYPE_BASTXZ,listOne);
-        addlistType(TYPE_YLSHOPPING,listFour);
-        addlistType(TYPE_JOBSERVICE,listTwo);
+        addRows(TYPE_BASTXZ,listOne.size());
+        addRows(TYPE_YLSHOPPING,listFour.size());
+        addRows(TYPE_JOBSERVICE,listTwo.size());
         // All five keys are put on every call, so the map size stays five even when a tool list is
         // null, because HashMap accepts null values.
         mToolsMap.put(0,tool1);mToolsMap.put(1,tool2);mToolsMap.put(2,tool3);mToolsMap.put(3,tool4);mToolsMap.put(4,tool5);
-        addMapType(TYPE_SHOPPING);
+        addRows(TYPE_SHOPPING,mToolsMap.size());
         notifyDataSetChanged();
     }
 
-    private void addMapType(int type ) {
-        // Adds one shopping row per map entry, which is five rows after addList; the count stored
-        // for this type stays 1 whatever the loop count.
-        for (int i = 0; i < mToolsMap.size(); i++) {
-            mPositions.put(type,1);
-            mTypes.add(type);
-        }
-    }
-
-    private void addlistType(int type,List list) {
-        // An empty list adds no rows but still records a count of zero for its type.
-        mPositions.put(type,list.size());
-        for (int i = 0; i < list.size(); i++) {
+    private void addRows(int type,int count) {
+        // Appends one type code per row; a count of zero adds no rows.
+        for (int i = 0; i < count; i++) {
             mTypes.add(type);
         }
     }
@@ -149,8 +122,6 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        int i = mTypes.size();
-        Integer size = mPositions.get(position);
         if (holder instanceof ViewHolderOne) {
             ViewHolderOne holder1 = (ViewHolderOne) holder;
             // The listener is set again on every bind and replaces the one from the holder's
@@ -250,7 +221,7 @@
     }
 
     /**
-     * Holder for code 3 rows, the five rows that addMapType adds.
+     * Holder for code 3 rows, the five shopping rows that addList adds.
      */
     public class ViewHolderFour extends RecyclerView.ViewHolder {
 
